The existence check for a chat contact copies the whole lookup from the single-contact fetch: the same empty-id guard, the same query and the same exception handling. The check should rest on that one lookup, so the two cannot drift apart.

Today `getContactExist` repeats the body of `getContact` nearly line for line. It skips empty ids with `TextUtils.isEmpty`. It runs `db.findFirst` with a `Selector` on `"chatId", "=", chatId`. It catches and prints `DbException`. Only its last line differs: it returns `contact != null` instead of the contact itself. The doc comment already calls it the "same lookup as getContact". That is exactly the problem. If the column name, the selector or the error handling of the lookup changes in one method, the other keeps the old version, and the check could answer for different rows than the fetch returns.

The simplest fix is to have `getContactExist` return `getContact(chatId) != null`. I could instead pull out a private helper that both methods call. But `getContact` already is that helper: it is public, its callers rely on it, and it yields exactly the object the existence check needs. A count query such as `db.count` would avoid building the object. It would also bring a second query shape and a different failure path, which is the opposite of removing the duplication. The class is small, and delegating keeps it readable.

Behaviour must stay identical for every case the comment names. For an empty id, `getContact` skips the query and returns null, so the check gives false, as before. For an id with no row, `findFirst` gives null, which again means false. For a stored id, the contact comes back non-null and the check gives true. When the query throws, `getContact` prints the stack trace and returns null, so the check reads as false. That matches the old catch block, which also printed the trace and left `contact` null. The comment still holds apart from the "same lookup" wording, which I reword to say the check delegates. Nothing else in the class changes.

For example, for `getContactExist("")` both the old and the new code return false without touching the database. For `getContactExist("abc")` with a stored row whose chatId is "abc", both return true from a single `findFirst` call. A test should cover these two cases plus a missing id, for which both give false.

@@ -48,25 +48,12 @@
     }
 
     /**
-     * Same lookup as getContact; true only when a row with this chatId is found, so an empty id or
+     * Delegates to getContact; true only when a row with this chatId is found, so an empty id or
      * a failed query reads as not existing.
      */
     public boolean getContactExist(String chatId)
     {
-        ChatContact contact = null;
-        if (!TextUtils.isEmpty(chatId))
-        {
-            try
-            {
-                contact = db.findFirst(Selector.from(ChatContact.class).where(
-                        "chatId", "=", chatId));
-            }
-            catch (DbException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return contact != null;
+        return getContact(chatId) != null;
     }
     
     public void saveContact(final List<ChatContact> contactList)
